The progress dialog blocks the search key by occupying its own key listener slot. A listener set before the first show is silently discarded, and one set afterwards switches the blocking off. Search should always be swallowed, leaving the key listener free for callers.

While onCreate builds the content, it calls setOnKeyListener with an anonymous listener whose onKey returns true only for KEYCODE_SEARCH. A Dialog holds a single key listener, so the class is using a public hook meant for its callers to implement its own rule. Whichever side registers last wins: a listener set before the first show is replaced in onCreate, and one set later replaces the search handling.

The class already extends Dialog, so the direct way to state a rule about its own keys is to override dispatchKeyEvent, the method through which the platform hands a key event to the dialog and which consults the listener. I return true there for the search key and pass everything else to super. Overriding onKeyDown is weaker, because it runs only after the listener and the views have had their turn, and it would leave key-up to be handled separately. Wrapping setOnKeyListener to chain two listeners would keep the indirection and add state.

With no caller listener, a KEYCODE_SEARCH event gives true from onKey today and true from dispatchKeyEvent afterwards, for both down and up, since neither looks at the action. KEYCODE_BACK gives false from onKey today and carries on to default handling; afterwards it reaches the same handling through super. The difference shows with a caller's listener that returns false for everything and is set after show: today search gets through to the default handling, afterwards it is consumed.

Two effects are visible to callers. A listener set before the first show now really receives keys, and no caller listener sees the search key any more, because it is consumed before the listener is asked. Any caller relying on getting search in its own listener would need checking, though that is probably rare for a progress dialog. A test should pin down that search is consumed with a listener set before and after show, and that another key still reaches that listener.

@@ -163,17 +163,6 @@
 		setContentView(contentView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// swallow the search key while the dialog is showing
-		setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Returning true consumes the key; every other key goes on to the dialog's default
-				// handling.
-				return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
-			}
-		});
 		super.onCreate(savedInstanceState);
 	}
 
@@ -181,6 +170,18 @@
 	public void onDetachedFromWindow() {
 		isAttached = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Swallows the search key before any key listener sees it; every other key goes through the
+	 * dialog's usual dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void setMessage(String message) {
